The sign-hash request lets several items in archivo carry the same id. The response is probably matched to items by id, so duplicates leave the caller unable to tell signatures apart. The service needs a simple way to find repeated ids so it can reject such requests before signing.

The request body keeps its items in archivo. That is a list of FirmaHashItemDto filled by FirmaHashItemListDeserializer, and it stays null when the property is absent. Each item carries an id. The item with id "7" is read back through getArchivo().get(0).getId(), so ids are strings that identify items for the caller. Nothing in the DTO says anything about those ids. Two items with the same id pass through unchanged, and whatever the service builds per item would then carry the same key twice.

The check belongs next to the data it inspects. Adding it to the DTO lets firmarHashModoSeguro, or the REST layer before it, ask for the repeated ids with one call and produce its own error text. I do not want to reject duplicates during deserialization. Throwing from the list deserializer would turn a semantic problem into a mapping failure reported as a field path, and it would change what readValue accepts today. The helper only reports and never mutates, so every current caller keeps getting exactly what it gets now.

The name is a concern. This is a Jackson bean, and a method starting with get returning a collection could be picked up as a property. Jackson 1 may even use such a getter as a setter for unknown collection properties. So I name it buscarIdsRepetidos, which is not a bean accessor and stays invisible to the mapper. Edge cases: an absent archivo gives an empty list rather than a failure. Null elements in an array and items with a null id are skipped, because a missing id is a different problem from a repeated one. Each repeated id appears once, in the order in which it first repeats, which a LinkedHashSet preserves.

For example, items with ids "1", "2", "1", "1", "2" give ["1", "2"]. Today nothing flags them. A single-object archivo with id "7" gives an empty list. A test should pin down the empty result for null and for single items, the de-duplicated order above, and that null ids are ignored.

@@ -7,7 +7,11 @@
  */
 package bo.firmadigital.jacobitus.escritorio.jetty.localhost4637.dtos;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -66,6 +70,24 @@
         return archivo;
     }
 
+    /**
+     * Returns the ids carried by more than one item of archivo, each once and in the order in which
+     * they first repeat. Null items and items without id are ignored; the list is empty when archivo
+     * is absent.
+     */
+    public List<String> buscarIdsRepetidos() {
+        Set<String> vistos = new HashSet<String>();
+        Set<String> repetidos = new LinkedHashSet<String>();
+        if (archivo != null) {
+            for (FirmaHashItemDto item : archivo) {
+                if (item != null && item.getId() != null && !vistos.add(item.getId())) {
+                    repetidos.add(item.getId());
+                }
+            }
+        }
+        return new ArrayList<String>(repetidos);
+    }
+
     public void setCi(String ci) {
         this.ci = ci;
     }
